When a deep link fails, the receiver does not cope with every failure it can be sent. A failed broadcast without a URI crashes on a null assertion, and an empty URI can open a web page with no address. The dispatch error is lost when the fallback handles the link, and otherwise it is logged in a garbled form, such as "+null" when no reason is given. Known links without their fund code or video id also pass silently. Failures without a URI should only be logged, and every log entry should say plainly what went wrong. Links that open something today must still open it.

The failure branch of the receiver assumes that a failed broadcast always carries a URI. It calls `deepLinkFallbackHandler.handle(context, extraStringUri!!)`, and the `!!` shows that `extraStringUri` is nullable. If the extra is absent, the receiver throws a `NullPointerException` inside `onReceive`, and nothing catches it there. A failure report about one bad link then becomes an app crash, and the reason that came with the broadcast is never logged.

An empty string is a quieter form of the same problem. It passes the `!!`, goes to the fallback handler, and if that returns false it goes on to `Router.openN8WebViewActivity` as the address. The user then probably sees a blank page. A dispatcher that has no URI may well put an empty string in the extra instead of leaving it out, so I want to treat null and empty alike. In both cases there is nothing to hand to the fallback handler or the web view, so logging and returning is the only sensible outcome.

The second weakness is what gets logged. The error message is read only when `handled` is false, so when the fallback handler deals with the link, the log gets no trace from this branch that dispatching failed. The message that does get logged has a stray plus sign before the reason, and the variable holding the reason is called `isSuccessOnError` although it is a string. Its `Timber.e` call also comes after the web view is opened, so if opening throws, the entry that would explain the situation is never written.

My plan is to read the reason once at the top of the failure branch, through a small private function, `describeError`, and use it in all three outcomes. A missing URI gets an error entry and an early return. A link taken by the fallback handler gets a warning, because dispatching failed but something still dealt with the link. A link that goes to the web view keeps its error level, and its entry is now written before the page is opened. `describeError` replaces a null or empty reason with a fixed text, so the log never ends in a bare "null".

Take a failed broadcast for `jz://app/OTHER` with no error message, where the fallback handler returns false. Today the log reads "Error deep linking: jz://app/OTHER with error message +null". With the new lines it reads "Error deep linking: jz://app/OTHER, opening as web page, dispatch error: no error message given". The web view is opened with the same arguments in both cases. If the extra is absent instead, the present lines throw at the `!!`, while the new lines log "Error deep linking: broadcast has no URI" with the reason and return.

I considered replacing `!!` with `orEmpty()`, which would be a one-word change. It would stop the crash, but it would turn a null URI into the empty one and so open a page with no address. I also considered wrapping the whole branch in a try/catch. That would hide faults in the fallback handler or the router that deserve to surface, and it would still not say that the URI was the missing part. An explicit check names the actual condition.

`canHandleDeepLink` has a similar silence for links that it recognises by prefix. A fund link without a `code` opens the applet with empty arguments, which is deliberate according to the comment there, so I keep it and only add a warning with the full URI. A short-video link without an `id` returns false, the same value as an unknown link. I keep that value too, because a caller may use it to try something else, and add a warning so that a broken link can be told apart from an unknown one.

For example, `jz://native/fund_short_video` without any query gives a null `videoId`. It returns false now and returns false afterwards, but the log will then contain "Short-video deep link without id: jz://native/fund_short_video". I do not log the final `return false` for unmatched links. An unknown prefix is probably an ordinary result for a caller that is merely asking, and an entry for each one would bury the useful ones. A short comment on the function should spell out the two meanings of false, since the signature does not.

Callers should need no change. The app creates this class directly and calls `create` with the application, and it also lists the class among the startup initializers. Neither the constructor nor any public signature changes, and `describeError` is private. The comment at the top of the file describes how failed links are treated, so it has to mention the logging and the case without a URI, or it would become incomplete.

The new entries pass their values as format arguments, as the success entry in the same receiver already does. This matters because deep links often contain percent-encoded characters. A URI that is an argument is inserted as it stands, whereas a URI built into the format string could be misread as soon as other arguments are passed along with it.

Tests should pin down the failure branch first. A failed broadcast with a null URI, and another with an empty one, must not throw, must not reach the fallback handler and must not open a web view. A failed broadcast with a URI that the handler declines must still open the web view with that URI, and one that the handler accepts must not. For `canHandleDeepLink`, a fund link without a code must still return true, and a video link without an id must still return false. The log texts deserve one check, namely that an absent reason yields the fixed text and not "null".

@@ -1,9 +1,11 @@
 /*
  * Links app startup to deep-link results. On create, it registers a local broadcast receiver for
  * the deep-link dispatch library's action. The receiver logs successful links; for failed ones, it
- * first tries DeepLinkFallbackHandler and otherwise opens the URI in a web view. canHandleDeepLink
+ * first tries DeepLinkFallbackHandler and otherwise opens the URI in a web view, logging the
+ * reported error either way. A failed broadcast without a URI is only logged. canHandleDeepLink
  * works separately, matching three URI prefixes and sending them to applets or the short-video
- * screen. androidx.startup runs this initializer after MMKVInitializer.
+ * screen; it logs a warning when such a link lacks its parameter. androidx.startup runs this
+ * initializer after MMKVInitializer.
  */
 package cn.zalravio.fundapp.application
 
@@ -47,29 +49,43 @@
                     if (isSuccess) {
                         Timber.i("Success deep linking: %s", extraStringUri)
                     } else {
+                        val errorMessage = describeError(intent)
+                        // Without a URI there is nothing to pass to the fallback handler or to
+                        // open as a web page, so the failure is only logged.
+                        if (extraStringUri.isNullOrEmpty()) {
+                            Timber.e("Error deep linking: broadcast has no URI, dispatch error: %s", errorMessage)
+                            return
+                        }
+
                         // The fallback handler goes first; only when it returns false is the URI
-                        // opened as a web page and the error message logged.
-                        val handled = deepLinkFallbackHandler.handle(context, extraStringUri!!)
-                        if (!handled) {
-                            val isSuccessOnError =
-                                intent.getStringExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE")
-
+                        // opened as a web page. The error is logged in both cases.
+                        val handled = deepLinkFallbackHandler.handle(context, extraStringUri)
+                        if (handled) {
+                            Timber.w("Deep link handled by fallback: %s, dispatch error: %s", extraStringUri, errorMessage)
+                        } else {
+                            // Logged before opening, so the entry is there even if opening fails.
+                            Timber.e("Error deep linking: %s, opening as web page, dispatch error: %s", extraStringUri, errorMessage)
                             Router.openN8WebViewActivity(context, extraStringUri, "", "", false)
-                            Timber.e("Error deep linking: $extraStringUri" + " with error message " + "+$isSuccessOnError")
                         }
                     }
                 }
             }, intentFilter)
     }
 
+    /**
+     * Opens the target of a known deep link and returns true, or returns false when nothing was
+     * opened. False covers both an unknown prefix and a short-video link without an id; only the
+     * latter is logged, because there the link itself is at fault.
+     */
     fun canHandleDeepLink(context: Context, deepLinkUri: String): Boolean {
 
         if (deepLinkUri.startsWith("jz://app/AX_FUND_BUY")) {
             val uri = Uri.parse(deepLinkUri)
             val fundCode = uri.getQueryParameter("code")
             // A missing or empty code still opens the fund applet, with empty arguments instead of
-            // a code.
+            // a code. The warning shows which link was incomplete.
             if (fundCode.isNullOrEmpty()) {
+                Timber.w("Fund deep link without code, opening applet with empty arguments: %s", deepLinkUri)
                 FinClipController().startAnXinFundApplet(context, "", "")
             } else {
                 FinClipController().startAnXinFundApplet(context, fundCode = fundCode)
@@ -82,6 +98,8 @@
             val uri = Uri.parse(deepLinkUri)
             val videoId = uri.getQueryParameter("id")
             if (videoId.isNullOrEmpty()) {
+                // The screen cannot be opened without a video, so the caller gets false.
+                Timber.w("Short-video deep link without id: %s", deepLinkUri)
                 return false
             } else {
                 Router.openShortVideoActivity(context, videoId)
@@ -92,6 +110,16 @@
         return false
     }
 
+    /**
+     * Returns the reason that a failed broadcast gives, or a fixed text when it gives none, so that
+     * the log never shows a bare "null".
+     */
+    private fun describeError(intent: Intent): String {
+        val errorMessage =
+            intent.getStringExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE")
+        return if (errorMessage.isNullOrEmpty()) "no error message given" else errorMessage
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(MMKVInitializer::class.java)
     }
